A click dispatcher built with an owner that does not fit its action code looks fine until someone taps the view, and only then throws ClassCastException. By that point the stack trace no longer leads to the code that paired the two, and a rarely tapped button can carry the mistake unnoticed. Creating a mismatched dispatcher should throw the ClassCastException straight away, at the place that builds it. Correct pairings must behave exactly as now on every click, and codes without a branch of their own must still go to the gallery title bar.

ClickDispatcher takes an owner typed as Any and an integer action, stores both, and does nothing with either until onClick runs. There a when over action picks a branch, and the first statement of each branch casts owner to the type it needs. The header comment says as much: a mismatched owner throws when the view is clicked, not when the dispatcher is created. With Any and Int as parameters the compiler cannot help, so that cast is the only check on the pairing, and it comes at the least useful moment.

Take a MessageSearchActivity passed with 0x08. Today the constructor succeeds, setOnClickListener succeeds, and the screen opens normally. The tap then enters the 0x08 branch, where the cast to ReadMailBottomSheetDialog throws, with a trace running from the view's click handling into onClick and no frame from the code that chose 0x08. With the cast made during construction, the same pair throws ClassCastException inside the constructor, and the caller's frame is in the trace. The right pair, that activity with 0x07, constructs fine under both and calls onBackPressed on each click.

Everything the check needs is known at construction: both arguments are fixed and the runtime class of the owner does not change. So I want to pick the branch and do the cast there, keep the result as a ready-to-run handler, and let onClick simply invoke it. The class then no longer has to keep owner and action as properties. They are private today, so nothing outside can depend on them, and the constructor keeps its parameter names, types and order.

The smaller alternative is an init block with a second when that maps each code to an expected class and tests the owner against it. I don't like it, because the code-to-type pairing would then live in two tables that have to agree, and a new branch added to one and forgotten in the other brings back exactly the late failure I am removing. Replacing the integer with an enum or with separate factory functions would be stronger typing, but callers pass raw integers such as 0, 0x08 and 0x09, and those calls have to keep compiling. One when whose branches each state the type once is the better fit.

The helper that binds a branch has to be inline with a reified type parameter. In an ordinary generic function a cast to T is unchecked and erased, so the wrong owner would slip through construction and fail later, inside the handler, which is the very behaviour at issue. With reified T the cast is real and runs before the handler is returned. The handler parameter is crossinline because it is called from inside the returned lambda; none of the branch bodies uses return, so that costs nothing.

Only the cast may move. Everything else in a branch must still be evaluated per click. The BottomAttPicker branch reads owner.callback with a safe call, and the callback may well be assigned after the listener is installed; capturing it at construction could freeze a null. The same goes for the current time in the 0x00 branch, which has to be the time of the tap. Keeping the bodies inside the lambda, with owner as its parameter, leaves those statements as they are. It also matters that construction touches no member of the owner, since callers pass this and may do so while they are still being set up; a cast looks only at the class, so that is safe.

The else branch needs care. Any code without its own branch is treated as a SMGalleryPickerTitleBar action, and I am not going to reject unknown codes, because whoever builds the dispatcher for the title bar relies on that fallback with a number I would have to check. So a title bar with, say, 0x0A still constructs and still calls d() on click. Any other owner with such a code now fails at creation. That includes 0x04, whose branch is commented out: an InfoItemHolder paired with it lands in else and throws at once instead of on tap. I keep that branch commented out but give it the same shape as the others, so it would fit if it were ever revived.

One consequence is intended but noticeable: a mismatched dispatcher on a view nobody taps is harmless today and will now stop its screen from being set up. The pairings I know of are right: VerifyCodeHelper passes itself with 0, ReadMailBottomSheetDialog with 0x08 and PrivacyProtocolSettingActivity with 0x09. The remaining construction sites should be checked against the branch types. I keep the exception type as ClassCastException, and the header comment has to change, since its last sentence becomes false.

A test should pin down the timing first: constructing with a plain Any() and 0x06 throws ClassCastException without any click, and so does Any() with an unlisted code such as 0x2A. A second case should build a BottomAttPicker dispatcher with 0x01 before the callback is set, set it afterwards, click twice, and expect two onAlbumClick calls. That guards against someone later moving more than the cast into construction.

@@ -1,9 +1,9 @@
 /*
- * Routes a view click to one of several screens or helpers. The integer action fixed at
- * construction selects a branch, which casts owner to the type that branch expects and calls one
- * of its members. Matching the code to the owner's type is a precondition on whoever builds the
- * dispatcher. A mismatched owner throws ClassCastException when the view is clicked, not when the
- * dispatcher is created.
+ * Routes a view click to one of several screens or helpers. The integer action passed at
+ * construction selects a branch, which casts owner to the type that branch expects and yields the
+ * handler that every click then runs. Matching the code to the owner's type is a precondition on
+ * whoever builds the dispatcher. A mismatched owner throws ClassCastException when the dispatcher
+ * is created, so the failure points at the code that paired the two.
  */
 package com.sina.mail.enterprise.common
 
@@ -24,11 +24,18 @@
 // 0x04 calls onItemClick, which the detail rows' listener does not have.
 
 /** Shared click listener; [action] selects how the click is handled for [owner]. */
-class ClickDispatcher(private val owner: Any, private val action: Int) : View.OnClickListener {
+class ClickDispatcher(owner: Any, action: Int) : View.OnClickListener {
+    // Resolved once, here, so that a mismatched owner never gets as far as a click.
+    private val handler: () -> Unit = handlerFor(owner, action)
+
     override fun onClick(v: View) {
-        when (action) {
-            0x00 -> {
-                owner as VerifyCodeHelper
+        handler()
+    }
+
+    /** Picks the branch for [action]; codes without one of their own go to the title bar. */
+    private fun handlerFor(target: Any, action: Int): () -> Unit {
+        return when (action) {
+            0x00 -> bind<VerifyCodeHelper>(target) { owner ->
                 val now = System.currentTimeMillis()
                 // Saves the click time under the same preferences file and key that
                 // VerifyCodeHelper.onResume reads back, so a countdown interrupted by a pause can
@@ -39,47 +46,46 @@
                 // a countdown runs, but the timestamp above has already been overwritten by then.
                 owner.startTimer(60_000)
             }
-            0x01 -> {
-                owner as BottomAttPicker
+            0x01 -> bind<BottomAttPicker>(target) { owner ->
                 owner.callback?.onAlbumClick()
             }
-            0x02 -> {
-                owner as MediaPreviewActivity
+            0x02 -> bind<MediaPreviewActivity>(target) { owner ->
                 owner.finishWithResult(false)
             }
-            0x03 -> {
-                owner as ContactDetailAdapter.ContactDetailDeleteItemHolder
+            0x03 -> bind<ContactDetailAdapter.ContactDetailDeleteItemHolder>(target) { owner ->
                 owner.listener.onDelete()
             }
-//            0x04 -> {
-//                owner as ContactDetailAdapter.InfoItemHolder
+//            0x04 -> bind<ContactDetailAdapter.InfoItemHolder>(target) { owner ->
 //                owner.listener.onItemClick()
 //            }
-            0x05 -> {
-                owner as PersonalContactEditActivity
+            0x05 -> bind<PersonalContactEditActivity>(target) { owner ->
                 PersonalContactEditActivity.saveContact(owner)
             }
-            0x06 -> {
-                owner as MessageFilterPopWindow
+            0x06 -> bind<MessageFilterPopWindow>(target) { owner ->
                 owner.dismiss()
             }
-            0x07 -> {
-                owner as MessageSearchActivity
+            0x07 -> bind<MessageSearchActivity>(target) { owner ->
                 owner.onBackPressed()
             }
-            0x08 -> {
-                owner as ReadMailBottomSheetDialog
+            0x08 -> bind<ReadMailBottomSheetDialog>(target) { owner ->
                 owner.composeNewMail()
             }
-            0x09 -> {
-                owner as PrivacyProtocolSettingActivity
+            0x09 -> bind<PrivacyProtocolSettingActivity>(target) { owner ->
                 owner.startActivitySafely(Intent(owner, PermissionListActivity::class.java), null)
             }
-            else -> {
-                owner as SMGalleryPickerTitleBar
+            else -> bind<SMGalleryPickerTitleBar>(target) { owner ->
                 owner.d()
             }
         }
     }
 
+    /**
+     * Casts [target] to [T] right away and returns a handler that runs [handle] on it. Only the
+     * cast happens early; whatever [handle] reads from the owner is read on each click.
+     */
+    private inline fun <reified T : Any> bind(target: Any, crossinline handle: (T) -> Unit): () -> Unit {
+        val owner = target as T
+        return { handle(owner) }
+    }
+
 }
